A DebateTimer countdown can end up with null texts even though its fields default to empty strings, and the landing screen calls equals on the timestamp directly, so it fails with a bare NullPointerException. This happens when the "datetime" key is missing or null in the feed, or when a parcel comes back short. A parcel holding the wrong type fails with an unexplained ClassCastException. Missing countdown texts should read as empty text. Malformed parcels should fail with a message that names what was expected and which field could not be read.

The countdown model has two ways of being filled: Gson reads it from the "countdown" JSON object, and the Parcelable machinery rebuilds it when it moves between components. Both paths can leave the three CountDown strings null today. That contradicts the field initialisers, which suggest every text starts out as "". The landing screen relies on that suggestion: it calls getTimeStamp().equals("") and compares getCompletedText() against a previous value without checking for null first.

The JSON path is the less obvious one. CountDown has only one constructor, CountDown(Parcel in), so it has no no-argument constructor for Gson to call. In that case Gson allocates the instance without running any constructor, and field initialisers such as timeStamp = "" never execute. A feed object like {"labelText":"Starts in","completedText":"Live now"} therefore gives a CountDown whose timeStamp is null, not "". The landing screen's timestamp check then throws. Even with a constructor in place, an explicit "datetime": null still sets the field to null, because Gson assigns nulls to object fields.

The parcel path has two weaknesses. First, CountDown(Parcel in) calls in.readString() three times and stores whatever it gets. A parcel that runs out early makes readString return null with no complaint, so a truncated parcel gives a countdown with null fields that fails later somewhere else. Second, DebateTimer(Parcel in) casts the result of readParcelable straight to CountDown. If that slot holds some other Parcelable, the failure is a ClassCastException with no hint that the parcel simply was not written by this class.

I handle each source of bad data where it arises, not in the callers. For JSON, I give CountDown a public no-argument constructor so Gson uses it and the "" defaults apply to missing keys. For explicit nulls, the three getters return "" when the field is null. I put that in the getters, not the setters, because Gson writes the fields directly and never calls the setters. The getters are also what writeToParcel uses, so the writer can never put a null string into the parcel.

The other obvious fix would be to null-check at each use on the landing screen. That spreads the knowledge across callers, and every future reader of the model would have to repeat it. The model is the one place that knows these texts are optional, so it should present them as empty text.

For reading a parcel, I add a small private static helper inside CountDown. It takes the parcel and the field's JSON name, and throws a BadParcelableException when dataAvail() is zero before the read. The message names the field and the parcel position. Otherwise it reads the string and turns a null into "". BadParcelableException is the platform's own exception for malformed parcels and only needs the android.os import added next to Parcel. It takes a plain message, which is all I need here. I use the JSON key names in the message because those are the names the rest of the code already uses to talk about these fields.

The truncation check is deliberately modest. A legitimate CountDown always writes three strings, and each one takes at least a length word even when empty, so in a well-formed parcel dataAvail is positive before every read. The check catches a parcel that ends before all three fields are present. It cannot catch a CountDown nested in a larger parcel whose bytes are misaligned while other data still follows. I accept that, because misaligned reads cannot be detected from inside this class.

In DebateTimer(Parcel in), I read the nested value as a plain Parcelable and check its type before the cast. Null still becomes null, since writeToParcel legitimately writes null when no countdown was set. Anything that is not a CountDown raises a BadParcelableException naming the class actually found. Both Parcel constructors also reject a null Parcel with an IllegalArgumentException. The platform never passes one, but a hand-built call would otherwise fail with a bare NullPointerException deep inside the read.

Two examples. A CountDown parcel holding only "2024-05-01T18:00:00" and "Starts in": today it rebuilds with completedText null, and the landing screen fails later in Html.fromHtml. With the change, the helper finds no data left before the third read and throws "DebateTimer.CountDown parcel ended before the "completedText" field could be read (position 68)". The position shown is just the parcel position at that point, whatever it happens to be. A JSON countdown with "datetime": null: today getTimeStamp() returns null and the caller's equals call throws. With the change it returns "", the caller's non-empty check is false, and the timer is simply not started.

Callers that pass complete data see no difference. The getters return the same strings, the write order stays timestamp, label, completed text, and the Parcel constructor still reads in that order, so the parcel layout is unchanged. The only observable differences are "" instead of null for absent texts, and clear exceptions instead of ClassCastException or a later NullPointerException. Parcels are never persisted here, but even if they were, the byte layout for non-null values is identical.

Comments must stay true. The file header claims the Parcel constructor reads the strings back in order, and it now also reports truncation and maps nulls to empty text, so I extend that sentence. The comment in DebateTimer's constructor gains a line about the type check. CountDown's writeToParcel comment gains a note that the getters never return null. The doc comment on the Parcel constructor describes the new failure mode. The countDownobject field comment saying it stays null until something supplies a value is still accurate, so it stays.

Tests should pin down the following. A Gson round trip of a countdown missing "datetime" yields getTimeStamp() equal to "". Explicit JSON nulls yield "" from all three getters. A full parcel round trip preserves all three strings in order. A CountDown parcel cut after two strings throws BadParcelableException whose message names "completedText". A DebateTimer parcel whose nested slot holds a different Parcelable throws BadParcelableException naming that class. A DebateTimer written with a null countdown still reads back with getCountDownobject() null.

One thing still needs checking: that nothing relies on the no-argument constructor being absent, for example reflection that expects CountDown to be built only from a parcel. That seems unlikely, because the outer class already has its own default constructor for the same Gson purpose.

@@ -2,10 +2,12 @@
  * Holds a countdown read from JSON through Gson's serialized names, and lets it travel between
  * Android components as a Parcelable. The outer timer wraps one nested CountDown and writes it as
  * a nested parcelable. CountDown writes its three strings in a fixed order, and its Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A missing or null text reads as empty text, and
+ * a parcel that is truncated or holds the wrong type fails with a message saying what went wrong.
  */
 package com.talredex.Straxis.Debate.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +27,18 @@
     }
     
     public DebateTimer(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read a DebateTimer from a null Parcel");
+        }
         // Reads the nested CountDown with this class's loader; a null written by writeToParcel
-        // comes back as null.
-        setCountDownobject((CountDown) in.readParcelable(DebateTimer.class.getClassLoader()));
+        // comes back as null. Any other type in that slot means the parcel was not written by
+        // this class, and is reported as such instead of failing on the cast.
+        Parcelable nested = in.readParcelable(DebateTimer.class.getClassLoader());
+        if (nested != null && !(nested instanceof CountDown)) {
+            throw new BadParcelableException("Expected a DebateTimer.CountDown in the parcel but found "
+                    + nested.getClass().getName());
+        }
+        setCountDownobject((CountDown) nested);
     }
     
     public void setCountDownobject(CountDown countDownobj) {
@@ -77,13 +88,25 @@
         private String completedText = "";
         
         /**
+         * Lets Gson build the object through a constructor, so the empty-text defaults above
+         * apply to keys that are missing from the JSON.
+         */
+        public CountDown() {
+            // DEFAULT CONSTRUCTOR
+        }
+
+        /**
          * The read order must match writeToParcel exactly: timestamp, then label, then completed
-         * text.
+         * text. A parcel that ends before all three are read fails with the name of the missing
+         * field, and a null string comes back as empty text.
          */
         public CountDown(Parcel in) {
-            setTimeStamp(in.readString());
-            setLabelText(in.readString());
-            setCompletedText(in.readString());
+            if (in == null) {
+                throw new IllegalArgumentException("Cannot read a DebateTimer.CountDown from a null Parcel");
+            }
+            setTimeStamp(readField(in, "datetime"));
+            setLabelText(readField(in, "labelText"));
+            setCompletedText(readField(in, "completedText"));
         } 
         
         public void setTimeStamp(String timestampStr) {
@@ -91,7 +114,8 @@
         }
         
         public String getTimeStamp() {
-            return timeStamp;
+            // Gson assigns an explicit JSON null straight to the field, so report it as empty.
+            return timeStamp == null ? "" : timeStamp;
         }
         
         public void setCompletedText(String countDownText) {
@@ -99,7 +123,7 @@
         }
         
         public String getCompletedText() {
-            return completedText;
+            return completedText == null ? "" : completedText;
         }
         
         public void setLabelText(String lab) {
@@ -107,7 +131,7 @@
         }
         
         public String getLabelText() {
-            return labelText;
+            return labelText == null ? "" : labelText;
         }
         @Override
         public int describeContents() {
@@ -124,10 +148,24 @@
             }
         };
 
+        /**
+         * Reads the next string for the named field, failing clearly when the parcel has no data
+         * left for it instead of silently handing back null.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("DebateTimer.CountDown parcel ended before the \""
+                        + field + "\" field could be read (position " + in.dataPosition() + ")");
+            }
+            String value = in.readString();
+            return value == null ? "" : value;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Any change to this write order must be repeated in the Parcel constructor, or the
-            // fields come back swapped.
+            // fields come back swapped. The getters never return null, so every field is written
+            // as a real string.
             dest.writeString(getTimeStamp());
             dest.writeString(getLabelText());
             dest.writeString(getCompletedText());
